Screens that use this sticky header decoration have no way to learn which section is pinned at the top. The decoration rebuilds its header copy whenever the pinned section changes, and drops it when the adapter is replaced or its items change. Nothing outside the class is told when either happens. Apps that want to mirror the current section elsewhere, such as a toolbar subtitle or a fast-scroll label, end up polling internal fields on every frame. I want an optional way to register for pinned-header changes that fires only when the pinned header actually changes. It should also report the current header straight away when registering after one is already pinned.

Each frame, onDraw calls updateHeader. updateHeader reads the adapter position of the first attached child and walks back through findHeaderPosition to the nearest item that a registered HeaderProvider accepts. It rebuilds the private copy only when that position differs from the cached headerPosition field. So a change of pinned section already has exactly one place in the code: the block that creates and binds a fresh holder, measures it, and lays it out at the origin. The only other way the pinned header changes is reset(). updateAdapter calls it when the adapter is swapped or when the observer has marked the decoration dirty, and it clears headerPosition back to -1 and headerView to null.

The gap is that both transitions are silent. headerPosition and headerView are public fields, so a caller could compare them each frame. That means hooking into drawing from the outside and re-deriving something the decoration already knows the moment it happens. The decoration should push the change out instead.

I am choosing a small listener interface next to HeaderProvider, held in a single nullable field and set through a setter. The callback receives the adapter position and the freshly laid-out header view. Passing the view matters because the copy is a separately created and bound holder. A listener that wants to read text from it, rather than going back to the adapter, can do so without guessing which attached child is the real header. That real child may already have scrolled away.

One alternative the code suggests is to fold notification into HeaderProvider, since a provider is already consulted per position. But create is called many times per frame: once per step of the backward walk in findHeaderPosition, and again from isHeaderView for the item in contact. So it is a predicate, not a change event. Another option is to make headerPosition observable by wrapping every write to it. There are only two writes, in reset() and in updateHeader, so two explicit dispatch calls are simpler and easier to read.

The dispatch in updateHeader goes right after headerView.layout. At that point headerView has its final measured size, so a listener that reads getHeight() sees the same value onDraw will use for contactPoint. Inside that block the local headerPosition shadows the field, but both hold the new value because the field was assigned at the start of the block. Passing the local is correct.

In reset() I capture the previous position before clearing it. I dispatch (-1, null) only if something was actually pinned. Without that guard, every adapter swap on an empty or header-less list would produce a spurious "nothing pinned" event. The same would happen on the very first onDraw, because updateAdapter sees adapter (null) differ from the parent's adapter, calls reset(), and headerPosition is still -1 at that point.

Take a list with headers at positions 0 and 5, where both view types have providers. While the first attached child moves through positions 0 to 4, findHeaderPosition returns 0 each frame. The copy is built once, and the listener gets (0, view) once. When the first child becomes 6, the walk stops at 5, which differs from the cached 0. The copy is rebuilt and the listener gets (5, view). Scrolling back so the first child is 4 yields 0 again, and the listener gets (0, view). Today all of this happens with no observable signal besides the drawn pixels.

Now an item is inserted while header 5 is pinned. The observer sets dirty, and on the next frame updateAdapter calls reset(). The listener receives (-1, null), and then updateHeader rebuilds and reports the header it now finds, say (6, view) if the insertion shifted it. If the position happens to come out the same, the listener still sees (-1, null) followed by that position with a new view object. That is honest, because the cached copy really was thrown away and rebuilt. I will state this pairing in the Javadoc so callers do not treat the -1 as "the list has no sections".

There are also cases where the decoration keeps a stale copy. When the layout manager has no children, or findHeaderPosition returns -1, updateHeader leaves headerPosition and headerView untouched, so the old copy keeps being drawn. Because the listener is driven by the same writes, it keeps reporting what is actually on screen rather than inventing a clear. That keeps the listener and the drawing consistent, and changing that behaviour is a separate matter.

Registration timing needs care. A screen often attaches the decoration, lets a frame draw, and only later sets the listener. The listener would then miss the header already pinned until the user scrolls into another section. So the setter reports the current headerPosition and headerView immediately when headerView is non-null and the new listener is non-null. Passing null clears the listener, and a later registration replaces the earlier one, the same way registerHeaderProvider replaces providers.

The callback runs from onDraw, in the middle of RecyclerView's drawing pass and before onDraw opens its saved clip. The listener must not mutate the adapter or the RecyclerView from there. Doing so would notify the observer mid-frame or force another layout. Updating an unrelated view such as a toolbar title is fine. I will say so in the interface's Javadoc. With no listener set, the field stays null and every dispatch returns early, so existing users see no difference in drawing, offsets or clipping. I will also extend the class comment to mention the listener.

A test should use an adapter with two header types and a layout manager whose first child position it can control. It should pin down these cases: exactly one callback per change of pinned position, and none while scrolling within one section. An adapter swap with a pinned header gives (-1, null) followed by the new header. An adapter swap with nothing pinned gives no callback. Setting a listener after a header is pinned immediately delivers that header. The view passed in is laid out, with a height equal to its measured height.

@@ -5,7 +5,9 @@
  * private copy of it through the adapter, works out how far the next header pushes it up, and
  * leaves a saved clip so items are not drawn behind it. onDrawOver, which RecyclerView runs after
  * the items, restores that clip and draws the copy. An adapter observer marks the cached copy
- * stale.
+ * stale. An optional OnHeaderChangeListener is told whenever the pinned copy is rebuilt for a new
+ * position or dropped, so callers can mirror the current section elsewhere without polling the
+ * public fields each frame.
  */
 package app.helper;
 
@@ -64,15 +66,45 @@
      * onDrawOver resets the top to 0.
      */
     public Rect clipRect;
+    /**
+     * Told about every change of the pinned copy; null when nobody listens. Set it through
+     * setOnHeaderChangeListener so the header pinned at that moment is reported straight away.
+     */
+    public OnHeaderChangeListener headerChangeListener;
 
     public void registerHeaderProvider(int type, HeaderProvider provider) {
         // A later registration for the same type replaces the earlier provider.
         headerProviders.put(type, provider);
     }
 
+    /**
+     * Replaces the listener; null removes it. If a header copy is already pinned, the new
+     * listener is told about it at once, so registering after the first frame does not miss the
+     * current section.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        headerChangeListener = listener;
+        if (listener != null && headerView != null) {
+            listener.onHeaderChanged(headerPosition, headerView);
+        }
+    }
+
     public final void reset() {
+        int previousPosition = headerPosition;
         headerPosition = -1;
         headerView = null;
+        // Only a header that was actually pinned is reported as dropped, so the first frame and
+        // adapter swaps on a list without headers stay silent.
+        if (previousPosition != -1) {
+            dispatchHeaderChanged(-1, null);
+        }
+    }
+
+    private void dispatchHeaderChanged(int position, View view) {
+        OnHeaderChangeListener listener = headerChangeListener;
+        if (listener != null) {
+            listener.onHeaderChanged(position, view);
+        }
     }
 
     public final void updateAdapter(RecyclerView parent) {
@@ -193,6 +225,9 @@
                 // The copy is laid out at the origin; onDrawOver moves it by translating the
                 // canvas instead.
                 headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+                // Reported after layout, so the listener sees the same height onDraw uses for the
+                // contact point.
+                dispatchHeaderChanged(headerPosition, headerView);
             }
         }
     }
@@ -232,4 +267,14 @@
         boolean create(RecyclerView parent, int adapterPosition);
     }
 
+    /**
+     * Called from onDraw when the pinned copy changes. A rebuild reports the new adapter position
+     * and the laid-out copy; a reset after an adapter swap or data change reports -1 and null,
+     * usually followed by the rebuilt header on the same frame. It runs during drawing, so it must
+     * not change the adapter or the RecyclerView.
+     */
+    public interface OnHeaderChangeListener {
+        void onHeaderChanged(int adapterPosition, View headerView);
+    }
+
 }
